The binding test only checks that each layout inflates through the one-argument inflate, or the two-argument form for merge layouts. It never exercises the static bind on an existing view, or the attaching inflate that adapters and fragments use with a real parent. A null root also stops the run at the first binding through an assertion error, even though the file promises to name every broken layout in one run. I want the test to check that each binding can rebind its own inflated root and attaches correctly to a parent. Every failure, of any check, should be reported together.

Today everyBindingInflates builds a resumed AppCompatActivity and walks the list of binding classes. For each one it calls the static inflate reflectively: first inflate(LayoutInflater) with a null receiver, then inflate(LayoutInflater, ViewGroup) with a throwaway FrameLayout when the first lookup throws NoSuchMethodException. Finally it calls assertNotNull on getRoot. Only an InvocationTargetException is turned into a line in the failures list. Everything else escapes the loop.

That gives two gaps. First, the header comment promises that exceptions are collected so that a single run names every broken layout. But the getRoot check is an assertNotNull. If a binding returns a null root, the AssertionError leaves the loop at once, and the bindings after it in BINDINGS are never inflated. Take a list where an early entry returns null from getRoot. The run then reports that one null and nothing about the seventy or so classes behind it. With collected checks, the same run reports the null root and then carries on inflating the rest, listing every broken class line by line.

Second, the test covers only one of the three ways a binding is built. View binding also generates a static bind(View), which is what inflate calls internally and what code uses on views it already has. It also generates the three-argument inflate(LayoutInflater, ViewGroup, boolean) that list adapters and fragments use with their real container. A layout whose required view lives under a different id is caught either way. But no check confirms that bind hands back a binding rooted at the view it was given, or that the attaching inflate really puts the root into the parent. Those are the properties callers rely on when they attach a binding to a container.

I want three tests that share setup, instead of one test that grows three phases. Separate tests show up as separate results. A broken attach path then reads as an attach failure, not a generic inflate failure. So the body of everyBindingInflates moves into small static helpers. One builds the themed activity and keeps the existing comment about setup() taking it through create, start and resume. One does the inflate with its fallback and keeps the comments about the null receiver and merge layouts. One reads getRoot as a View. One asserts on the failures list, keeping the message format of one failure per line joined by "\n".

The inflate helper declares ReflectiveOperationException. NoSuchMethodException, IllegalAccessException and InvocationTargetException all fall under it. Each test still catches only InvocationTargetException, so exceptions thrown by a binding become collected failures as before. A class that is missing an inflate method entirely still aborts the test, as it does now. That is a broken test setup, not a broken layout. getRoot is looked up on bound.getClass(), which is the binding class itself. The cast to View holds because generated roots are views, and merge bindings return their parent.

In everyBindingInflates, the assertNotNull becomes an explicit null check on the root that adds "ClassName: getRoot returned null" to the failures list. The check is just as strict: a null root still fails the test, through the final assertion instead of midway. Because nothing else in the file uses assertNotNull any more, its static import goes. The test's Javadoc and name stay as they are.

The rebind test inflates each binding, takes its root, and calls binding.getMethod("bind", View.class) with that root. The resulting binding's getRoot must be the very same instance. If not, it records that bind does not keep the inflated root. For a regular layout this confirms that bind finds every required id under the root it was given. For a merge layout, getRoot of the inflated binding is the throwaway parent, and bind receives that parent, which matches what the generated code expects. If the root is null, bind throws inside the generated code, so the failure arrives wrapped in InvocationTargetException and is collected.

The attach test uses a fresh FrameLayout for every binding, so children from earlier bindings cannot affect the result. For classes with the three-argument inflate, it calls it with the parent and true, then requires root.getParent() to be that parent. A null root counts as a failure, not a NullPointerException in the test itself. Merge layouts have no three-argument form, and the lookup throws NoSuchMethodException. In that case the two-argument inflate always attaches, and the binding reports the parent itself as its root, so the check is that getRoot returns the parent instance. The NoSuchMethodException catch surrounds the lookup, the invoke and the check, but an InvocationTargetException from invoke passes through it to the outer catch.

For ChatMessageBinding, which has a one-argument inflate, the present test only confirms getRoot is non-null. Under the new tests, bind on that root must return a binding whose getRoot is identical to it. The attaching inflate into a new FrameLayout must leave the root with that FrameLayout as its parent. For a merge layout, the present test passes once getRoot is non-null. The new attach test additionally requires that root to be exactly the FrameLayout it passed in.

The imports change only slightly. View is now needed for the helper and the bind lookup. Method, ViewGroup, FrameLayout, Activity, AppCompatActivity and Robolectric are all still used by the helpers. The header comment is rewritten to mention the rebind and attach checks. It also says failed checks, not only exceptions, are collected. Otherwise it would no longer describe what the file does.

The tests pin down that every class in BINDINGS inflates with a non-null root, rebinds that same root through bind, and attaches to a given parent. A failure in any one of them names the class and cause without hiding the rest. BINDINGS itself is untouched, so the covered set of layouts stays the same.

@@ -1,17 +1,19 @@
 /*
- * Inflates the layout of every generated view binding class once, through reflection, inside an
+ * Inflates the layout of every generated view binding class through reflection, inside an
  * AppCompatActivity built by Robolectric so theme attributes resolve. Each class's static inflate
  * is called with the activity's inflater, falling back to the two-argument form with a throwaway
- * parent for layouts that have no one-argument inflate. Exceptions thrown by a binding are
- * collected rather than rethrown, so a single run names every broken layout.
+ * parent for layouts that have no one-argument inflate. The inflated root is then bound again
+ * through the static bind, and the attaching inflate is checked to place the root in its parent.
+ * Exceptions thrown by a binding and failed checks are collected rather than rethrown, so a single
+ * run names every broken layout.
  */
 package at.pulse7.android.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -70,30 +72,101 @@
   /** Inflates each binding's layout in a themed activity; a missing view, id or view class fails bind. */
   @Test
   public void everyBindingInflates() throws Exception {
-    // setup() takes the activity through create, start and resume, so its theme is in place before
-    // any layout is inflated.
-    Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Activity activity = themedActivity();
     LayoutInflater inflater = LayoutInflater.from(activity);
     // One entry per binding whose inflate or getRoot threw, with the class name and the cause.
     List<String> failures = new ArrayList<>();
     for (Class<?> binding : BINDINGS) {
       try {
-        Object bound;
-        try {
-          // The static method is invoked with a null receiver; view binding generates this
-          // one-argument form for layouts with a regular root.
-          bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        } catch (NoSuchMethodException mergeLayout) {
-          Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-          bound = inflate.invoke(null, inflater, new FrameLayout(activity));
+        // getRoot must return a view for the binding to count as inflated.
+        if (root(inflate(binding, inflater, activity)) == null) {
+          failures.add(binding.getSimpleName() + ": getRoot returned null");
         }
-        // getRoot must return a view for the binding to count as inflated.
-        assertNotNull(binding.getMethod("getRoot").invoke(bound));
       } catch (InvocationTargetException e) {
         failures.add(binding.getSimpleName() + ": " + e.getCause());
       }
     }
-    // All failures, one per line, form the message, so they are reported together.
+    assertFailures(failures);
+  }
+
+  /** Binds each inflated root again through the static bind; the rebound root must be the same view. */
+  @Test
+  public void everyBindingRebindsItsRoot() throws Exception {
+    Activity activity = themedActivity();
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    List<String> failures = new ArrayList<>();
+    for (Class<?> binding : BINDINGS) {
+      try {
+        View root = root(inflate(binding, inflater, activity));
+        Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+        if (root(rebound) != root) {
+          failures.add(binding.getSimpleName() + ": bind does not keep the inflated root");
+        }
+      } catch (InvocationTargetException e) {
+        failures.add(binding.getSimpleName() + ": " + e.getCause());
+      }
+    }
+    assertFailures(failures);
+  }
+
+  /** Inflates each binding into a parent; its root must be a child of that parent, or the parent itself. */
+  @Test
+  public void everyBindingAttachesToParent() throws Exception {
+    Activity activity = themedActivity();
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    List<String> failures = new ArrayList<>();
+    for (Class<?> binding : BINDINGS) {
+      FrameLayout parent = new FrameLayout(activity);
+      try {
+        try {
+          Method inflate =
+              binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+          View root = root(inflate.invoke(null, inflater, parent, true));
+          if (root == null || root.getParent() != parent) {
+            failures.add(binding.getSimpleName() + ": root is not attached to the parent");
+          }
+        } catch (NoSuchMethodException mergeLayout) {
+          // A merge layout always attaches and reports the parent itself as its root.
+          Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+          if (root(inflate.invoke(null, inflater, parent)) != parent) {
+            failures.add(binding.getSimpleName() + ": merge root is not the parent");
+          }
+        }
+      } catch (InvocationTargetException e) {
+        failures.add(binding.getSimpleName() + ": " + e.getCause());
+      }
+    }
+    assertFailures(failures);
+  }
+
+  /**
+   * setup() takes the activity through create, start and resume, so its theme is in place before
+   * any layout is inflated.
+   */
+  private static Activity themedActivity() {
+    return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  /** Calls the binding's static inflate, falling back to the two-argument form for merge layouts. */
+  private static Object inflate(Class<?> binding, LayoutInflater inflater, Activity activity)
+      throws ReflectiveOperationException {
+    try {
+      // The static method is invoked with a null receiver; view binding generates this
+      // one-argument form for layouts with a regular root.
+      return binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    } catch (NoSuchMethodException mergeLayout) {
+      Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+      return inflate.invoke(null, inflater, new FrameLayout(activity));
+    }
+  }
+
+  /** Returns the root view of a binding instance through its getRoot. */
+  private static View root(Object bound) throws ReflectiveOperationException {
+    return (View) bound.getClass().getMethod("getRoot").invoke(bound);
+  }
+
+  /** All failures, one per line, form the message, so they are reported together. */
+  private static void assertFailures(List<String> failures) {
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
 }
